The catalogue check stores a single course and then reads back that course's media by its code. Because nothing else is in the database, it cannot tell a lookup that picks out the right course from one that ignores the code, or one that mixes up levels with the same index in different courses. We want a case with two courses stored side by side, both at level 1. Each code should return only that course's activity, contents, level name and course id. The existing single-course check must keep everything it verifies today.

The present test writes one activity, one contents row, the link between them and one course with one level, and then asks getMediaContents2 for "MEB_X". It checks that there is exactly one row and that the row carries activity 100, contents 200, "Level 1" and course 10. That is a good check that the joins connect at all. It says very little about whether they connect the right things, because the database has only one candidate for every join.

Suppose the lookup ignored its argument entirely. With the present data it would still return one row with those same four values, and every assertion would hold. The same is true of a lookup that matched on the "MEB" category code rather than on the course code. It is also true of one that matched an activity to a level by level index alone, without looking at the course: there is only one level with index 1, so it cannot be confused with another. The test name promises that content is listed for its course, and the data cannot show the difference.

The smallest data that does show it is a second course chosen to collide with the first wherever a sloppy join would go wrong. So the second course has the same category code and the same level index, 1, but its own id 11, its own code "MEB_Y", its own level name "Starter", and activity 101 linked to contents 201. The differing level name matters: if both levels were called "Level 1", a row that picked up the other course's level would look correct on that field.

With these values I can work out what faulty lookups give. One that ignores the code returns two rows for "MEB_X", for activities 100 and 101, and the size check of 1 fails. One that joins levels by index alone pairs activity 100 with both "Level 1" and "Starter", again two rows where one is expected. A correct lookup gives 100, 200, "Level 1", 10 for "MEB_X" and 101, 201, "Starter", 11 for "MEB_Y". I ask for both codes, because a lookup that always favours the first or the last stored course would pass if only one direction were checked.

Writing the second course inline would repeat nearly the whole setup with other numbers, and the two copies of the storing sequence could drift apart. That sequence is the point of the test, as its comment about SpecialEduInfos2.insertData says. I therefore turn the existing setup into two small helpers, storeMedia for the activity, contents and link, and storeCourse for the course, its level and the level's activity. The order of inserts inside them stays what it is now, including taking the levels back through getSpecialContentsWithCategoryId before inserting them. The alternative of enlarging the existing test would lose the simple case, which is still useful when the joins break altogether.

Both tests need a database that starts empty, so the in-memory database moves into a field that a @Before method fills. JUnit runs that method ahead of every test, so neither case can see rows the other wrote. I considered passing the database to each helper, but that adds an argument to every call and buys nothing. The database is not closed at the end today, and I leave that alone since it has no bearing on what is being pinned down.

The helpers take only the values that have to differ. The course title "Media", the activity title, the content type, the download address and the level index stay fixed, because no assertion reads the first four and the shared index is deliberate. The remark that the activity holds its level index as the string "1" while the level holds the int 1 remains true for both courses. The remark about activity 100 and contents 200 does not, so it is reworded to speak of the link in general.

The activity ids differ between the courses on purpose. Whether one activity may belong to two courses probably depends on the primary key of SpecialActivity, which still has to be checked, and it is a separate question from this one. Likewise, if levels turned out to be keyed by index alone, storing the second course would disturb the first. The new case would then fail, and rightly so, since that would be a real fault in storage.

The existing case keeps its name, its lookup and all five assertions; only its setup is now two calls with the same values as before. The opening comment describes a single course, so it gains a sentence on the two-course expectation. Each lookup in the new case expects exactly one row, so I need no assumption about the order in which rows come back.

@@ -3,7 +3,8 @@
  * stores a server response can be read back as media content. The activity, its contents and the
  * map between them are written first. Then come the course, its levels and the level's activities,
  * in that order. getMediaContents2 must join all of them into one row with the activity id,
- * contents id, level name and course id.
+ * contents id, level name and course id. With two courses stored, both at level 1, each course
+ * code must list only its own activity, under its own level name.
  */
 package com.dratarex.tebibox.db;
 
@@ -21,6 +22,7 @@
 import com.dratarex.tebibox.model.db.item.box.SpecialLevel;
 import com.dratarex.tebibox.model.db.view.SearchItemView2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,30 +36,36 @@
 @Config(application = Application.class)
 public class CatalogueTest {
 
-    @Test
-    public void courseContentWrittenAsTheServerSendsItIsListedForItsCourse() {
-        TebiboxDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TebiboxDatabase.class)
+    private TebiboxDatabase db;
+
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), TebiboxDatabase.class)
                 .allowMainThreadQueries().build();
+    }
+
+    private void storeMedia(int activityId, int contentsId) {
         ActivityInfo activity = new ActivityInfo();
-        activity.setId(100);
+        activity.setId(activityId);
         activity.setTitle("Rain song");
         db.activityInfoDao().insertAll(Collections.singletonList(activity));
         ContentsInfo contents = new ContentsInfo();
-        contents.setId(200);
+        contents.setId(contentsId);
         contents.setContentType("V");
         contents.setDownloadUrl("http://host/v/200.zip");
         db.contentsInfoDao().insertAll(Collections.singletonList(contents));
-        // This link ties activity 100 to contents 200, the contents id the query is expected to
-        // return.
-        db.activityMapInfoDao().insert(new ActivityMapInfo(100, 200));
+        // This link ties the activity to its contents, whose id the query is expected to return.
+        db.activityMapInfoDao().insert(new ActivityMapInfo(activityId, contentsId));
+    }
 
+    private void storeCourse(int courseId, String code, String levelName, int activityId) {
         // As SpecialEduInfos2.insertData stores a course: info, then its levels and activities.
-        SpecialEduInfo course = new SpecialEduInfo(10, "Media", "MEB_X");
+        SpecialEduInfo course = new SpecialEduInfo(courseId, "Media", code);
         course.setCategoryCode("MEB");
-        SpecialLevel level = new SpecialLevel("Level 1");
+        SpecialLevel level = new SpecialLevel(levelName);
         level.setLevelIndex(1);
         SpecialActivity act = new SpecialActivity();
-        act.setId(100);
+        act.setId(activityId);
         // The activity's level index is the string "1", while the level's own index is the int 1.
         act.setLevelIndex("1");
         level.getSpecialContents().add(act);
@@ -68,6 +76,12 @@
         List<SpecialLevel> levels = course.getSpecialContentsWithCategoryId();
         db.specialEduInfoDao().insertAllLevel(levels);
         db.specialEduInfoDao().insertAllActivity(levels.get(0).getSpecialContents());
+    }
+
+    @Test
+    public void courseContentWrittenAsTheServerSendsItIsListedForItsCourse() {
+        storeMedia(100, 200);
+        storeCourse(10, "MEB_X", "Level 1", 100);
 
         // The query is keyed by the course code "MEB_X", not by the course id 10.
         List<SearchItemView2> media = db.specialEduInfoDao().getMediaContents2("MEB_X");
@@ -77,4 +91,27 @@
         assertEquals("Level 1", media.get(0).levelName);
         assertEquals(10, media.get(0).categoryId);
     }
+
+    @Test
+    public void coursesSharingALevelIndexListOnlyTheirOwnContent() {
+        storeMedia(100, 200);
+        storeMedia(101, 201);
+        // Same category code and level index; only the course itself tells the two apart.
+        storeCourse(10, "MEB_X", "Level 1", 100);
+        storeCourse(11, "MEB_Y", "Starter", 101);
+
+        List<SearchItemView2> first = db.specialEduInfoDao().getMediaContents2("MEB_X");
+        assertEquals(1, first.size());
+        assertEquals(100, first.get(0).activityId);
+        assertEquals(200, first.get(0).contentsId);
+        assertEquals("Level 1", first.get(0).levelName);
+        assertEquals(10, first.get(0).categoryId);
+
+        List<SearchItemView2> second = db.specialEduInfoDao().getMediaContents2("MEB_Y");
+        assertEquals(1, second.size());
+        assertEquals(101, second.get(0).activityId);
+        assertEquals(201, second.get(0).contentsId);
+        assertEquals("Starter", second.get(0).levelName);
+        assertEquals(11, second.get(0).categoryId);
+    }
 }
